When an ad page's main document fails to load, the listener is told about the error and then told that the page loaded. A failed load should be reported only as failed until the next reset, so that a broken banner is not treated as ready.

WebView calls onPageFinished when a page stops loading, and that includes a main document that failed, where the call normally follows the error callback. The present onPageFinished checks only pageLoaded, which says whether a finish has been seen and nothing about whether the load succeeded. The client already records the failure in errorReported, but that flag is used only to block further error reports. The listener therefore gets onLoaded for a page it has just been told is broken.

Take a load whose main-frame error has been delivered. At that point errorReported is true and pageLoaded is false. Today onPageFinished passes its check, sets pageLoaded to true and calls onLoaded. With the new condition it returns at once, and the error is the only outcome the listener receives. For a successful load both flags are false, so the first finish still sets pageLoaded and calls onLoaded, and a second finish still does nothing.

I check errorReported in onPageFinished instead of setting pageLoaded when the error arrives. Setting pageLoaded there would also suppress the callback, but the flag would then claim a finish that never happened. No new state is needed either, because setListener and resetState are already responsible for clearing both flags before each new load. DefaultAdView registers itself through setListener and also calls resetState, so a retry after a failure can report onLoaded again. It still has to be checked that its error handling does not depend on the extra onLoaded.

The guard rests on a reported main-frame error, so a page with only a broken image should still count as loaded. An error that arrives after a successful finish is a separate case, and I leave it alone. The header comment and the comment on errorReported both need to state the wider rule. A test should pin down that an error followed by a finish gives no onLoaded, that repeated finishes after the error stay silent, and that a finish after resetState gives exactly one onLoaded.

@@ -1,6 +1,7 @@
 /*
- * Extends WebViewClient so an ad page reports one load and one main-frame error per reset to a
- * single AdWebListener. It hands http and https navigations to the listener instead of loading
+ * Extends WebViewClient so an ad page reports at most one load and one main-frame error per reset
+ * to a single AdWebListener. Once an error is reported, the page is not reported as loaded until
+ * the next reset. The client hands http and https navigations to the listener instead of loading
  * them. Two flags hold this state. setListener or resetState must clear them before each new load,
  * or that load's callbacks are dropped.
  */
@@ -23,7 +24,8 @@
      */
     private var pageLoaded = false
     /**
-     * Blocks further error reports once one main-frame error has been delivered.
+     * Blocks further error reports once one main-frame error has been delivered, and keeps
+     * onPageFinished from reporting the failed load as loaded.
      */
     private var errorReported = false
 
@@ -62,10 +64,12 @@
 
     @Synchronized
     override fun onPageFinished(webView: WebView, url: String?) {
-        if (!pageLoaded) {
-            pageLoaded = true
-            listener?.onLoaded()
-        }
+        // WebView also finishes a page whose main document failed, normally after the error
+        // callback. Such a load has already been reported as failed.
+        if (errorReported || pageLoaded) return
+
+        pageLoaded = true
+        listener?.onLoaded()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
